The address helpers only understand colon addresses with an optional dotted sub-element. Bit addresses, common in SLC and PLC-5 projects, are not supported. "N7:3/5" and "T4:0.ACC" make the element lookup throw. "T4:0/DN" yields no extension, so a timer bit cannot be named that way. The colon-less form "B3/21" is rejected outright.

The wanted outcome:
- every helper parses the bit forms consistently, returning the file number, word, bit number or bit name;
- there is a way to read one bit from a returned word, and to flip one bit in it before writing back.

Plain addresses must behave as today.

The address side of this class splits a tag at ':' and '.' and nothing else. getTagIndex hands everything after the first colon to Integer.parseInt. So "N7:12" gives 12, but "N7:3/5" throws NumberFormatException on "3/5". Its own comment admits that "T4:0.ACC" throws as well. getTagNumber and getTagId require a colon, so the colon-less bit form "B3/21" gives 0 from both. verifyTagName calls it invalid. getSlcPointId tokenises on ':' only, so "B3/21" comes back as "3/21" instead of "3".

getTagExtension is documented as returning the token after the second separator, with '.' driving the split. A '/' never acts as a separator there. "T4:0/DN" therefore yields "", and a dotted address with a bit, such as "T4:0.ACC/3", keeps "ACC/3" as its extension. The timer, counter and control readers in this class compare that extension against fixed names like "DN" or "ACC". A bit name after '/' never reaches them, and "ACC/3" matches none of them.

Nothing in the class gives a bit number or reads a single bit out of a plain data word. The attribute readers only know the fixed flag layouts of timers, counters and control structures in b[1]. An integer or binary bit address has no reader at all, and there is no way to change one bit before writing the word back.

I want one consistent reading of these forms across the existing helpers. A colon address is a letter, a file number, ':', an element, then optionally '.' plus a sub-element and/or '/' plus either a bit number or a bit name. The colon-less form is a letter, digits, '/', digits, and the number after the '/' counts bits from the start of the file. So "B3/21" is word 1, bit 5.

To get there I add a few small private parsers next to getArrayValue and getArrayCount, where the other private parsing helpers live:
- isFileBitAddress recognises the colon-less form strictly: a leading letter, digits, exactly one '/', and digits after it, with no colon anywhere.
- getFileBitNumber parses the bit count after that '/'.
- getElementText returns the text after the first colon up to the first '.' or '/' following it.
- getBitText returns the trimmed text after the first '/' that follows the colon, or "" when there is none.

The public address helpers other than getSlcPointId then build on these, so the splitting rules cannot drift apart.

getTagIndex now parses only the element text. "N7:12" still gives 12, "T4:0.ACC" gives 0 instead of throwing, and "N7:3/5" gives 3. Empty or non-digit element text still throws NumberFormatException, so "N7:" keeps failing the way it does now. For the colon-less form it returns the bit count divided by 16, so "B3/21" gives 1. getTagNumber gains the same colon-less branch and reads the digits between index 1 and the '/'. The colon branch is untouched, so "N:12" still throws on the empty text as its comment says.

I considered rewriting getTagExtension around the new parsers, but its tokenizer has documented quirks I do not want to disturb. When ':' sits at index 1, "X:1.2.EXT" reads "EXT" and "X:5.ACC" yields "". Instead I add two narrow rules around the existing logic:
- Before the tokenizer runs, an address with no '.' whose bit text starts with a letter returns that bit text. So "T4:0/DN" gives "DN", while "N7:0/3" still falls through to the old path and gives "".
- After the tokenizer, a '/' in the result cuts it off, so "T4:0.ACC/3" gives "ACC" rather than "ACC/3".

Dotted addresses without a bit keep exactly the old results, and the catch path still returns "". Since CipSLCReadRequest stores this extension and the response probably feeds it to getBooleanTimerAtt and friends, "T4:0/DN" should now read the DN flag through the existing readers without further work.

For numeric bits I add a public getTagBit, which callers will call by that name. For a colon address whose bit text starts with a digit, it returns that number, so "N7:0/3" gives 3 and "T4:0.ACC/3" gives 3. For the colon-less form it returns the bit count modulo 16, so "B3/21" gives 5. It returns -1 when there is no bit, or when the bit is a name that getTagExtension already reports. A bit number above 15 in the colon form throws NumberFormatException, which matches how the other parsers report bad text. I do not clamp it, because reading the wrong bit silently is worse than failing.

verifyTagName accepts the colon-less form in addition to any colon. getTagId now gates on verifyTagName instead of on the colon alone, so "B3/21" maps through 'B' to 133. Anything with a colon gets the same code it gets today. getSlcPointId tokenises on ":/" instead of ":". "N7:12" and "N7:0/3" still give "7", "N:12" still gives "12", and "B3/21" now gives "3". A one-character tag still throws NoSuchElementException.

On the data side, getWordBit reads bit 0 to 15 of the little-endian word b[0] | b[1] << 8, the same byte order the ACC and PRE readers use. It returns 0 or 1, and -1 for a bit outside that range, mirroring the -1 the other attribute readers return for unknown names. getBooleanWordBit wraps it.

setWordBit returns a copy of the slice with one bit set or cleared and the remaining bytes untouched, so a caller can read a word, change one bit and write it back. It works on a copy because the reply buffer may still be in use. Since there is no sensible byte array to return for an out-of-range bit, it throws IllegalArgumentException there.

Some edge cases are worth pinning. "B/21" is not the colon-less form, because the slash sits at index 1, leaving no file number. "B3/" is rejected because nothing follows the slash. "B3/2/1" fails the digit check on its second slash. "N7:0/" has empty bit text, so getTagBit gives -1 and getTagExtension falls back to the old "" result.

A test should pin down:
- "N7:12" still giving 12 and 7;
- "T4:0.ACC" giving index 0 and extension "ACC";
- "N7:3/5" giving index 3 and bit 5;
- "T4:0/DN" giving extension "DN" and bit -1;
- "B3/21" giving file 3, word 1, bit 5, id 133 and point id "3";
- "N7:0/16" throwing;
- getWordBit on { 0x20, 0x01 } reading bit 5 and bit 8 as 1 and bit 0 as 0;
- setWordBit clearing bit 8 in that slice and giving { 0x20, 0x00 }.

I also update the class comment and every method comment these rules touch. getTagIndex no longer throws on "T4:0.ACC", and getTagId no longer requires a colon. The length helpers still look only at the first letter, which stays right for bit addresses: "T4:0/DN" reads the whole timer, whose control word holds the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn tag address text into request bytes and read values out of reply bytes,
- * with no state shared between calls. Address helpers split a tag at ':' and '.' into its first
- * letter, the number before the colon, the index after it and a dotted suffix, while the length
+ * with no state shared between calls. Address helpers split a tag at ':', '.' and '/' into its
+ * first letter, the number before the colon, the index after it, a dotted suffix and a bit number
+ * or bit name; the colon-less bit form "B3/21" counts bits from the start of the file. The length
  * helpers pick fixed sizes from the first letter alone. splitTagName and getDataLength walk dotted
  * names with bracketed indexes using the same character state machine. Attribute readers take a
  * slice whose byte 1 holds flag bits and whose bytes 2-3 and 4-5 are little-endian 16-bit words.
@@ -85,10 +86,15 @@
   /**
    * Returns the token after the second separator, or "" when there is none. For "T4:0.ACC" the
    * tokenizer reads "4", "0", then "ACC". When ':' is at index 1, "X:1.2.EXT" reads "1", "2", then
-   * "EXT", so "X:5.ACC" runs out of tokens and yields "".
+   * "EXT", so "X:5.ACC" runs out of tokens and yields "". A '/' bit suffix is cut from the dotted
+   * token, so "T4:0.ACC/3" gives "ACC". Without a '.', a bit name after '/' is the extension, so
+   * "T4:0/DN" gives "DN", while a bit number as in "N7:0/3" gives "".
    */
   public static String getTagExtension(String addr)
   {
+    String bit = getBitText(addr);
+    if(addr.indexOf(".") == -1 && bit.length() > 0 && Character.isLetter(bit.charAt(0)))
+      return bit;
     // The first character is dropped, and each nextToken(delims) call replaces the delimiter set
     // for later calls, so the call order decides how ':' and '.' split the text.
     StringTokenizer stk = new StringTokenizer(addr.substring(1, addr.length()));
@@ -128,24 +134,32 @@
     {
       stk = null;
     }
+    int slash = res.indexOf("/");
+    if(slash != -1)
+      res = res.substring(0, slash).trim();
     return res;
   }
 
+  /**
+   * True for a colon address such as "N7:12" or "T4:0/DN", and for the colon-less bit form such
+   * as "B3/21", where the text between the first letter and the '/' and the text after it are
+   * all digits.
+   */
   public static boolean verifyTagName(String value)
   {
-    if(value.indexOf(":") != -1)
+    if(value.indexOf(":") != -1 || isFileBitAddress(value))
       return true;
     else
       return false;
   }
 
   /**
-   * Maps the first letter to a fixed code; for example "F8:3" gives 138. An unlisted letter, or a
-   * value with no colon, gives 0.
+   * Maps the first letter to a fixed code; for example "F8:3" gives 138 and "B3/21" gives 133. An
+   * unlisted letter, or a value that verifyTagName rejects, gives 0.
    */
   public static int getTagId(String value)
   {
-    if(value.indexOf(":") != -1)
+    if(verifyTagName(value))
     {
       String id = value.substring(0, 1);
       if(id.equals("N"))
@@ -167,27 +181,52 @@
   }
 
   /**
-   * Parses everything after the first colon, so "N7:12" gives 12 but "T4:0.ACC" throws
-   * NumberFormatException; with no colon the result is 0.
+   * Parses the element number after the first colon, up to a '.' or '/' suffix, so "N7:12" gives
+   * 12, "T4:0.ACC" gives 0 and "N7:3/5" gives 3; empty or non-digit text throws
+   * NumberFormatException. In the colon-less bit form the word is the bit count over 16, so
+   * "B3/21" gives 1. Any other value without a colon gives 0.
    */
   public static int getTagIndex(String value)
   {
     if(value.indexOf(":") != -1)
-      return Integer.parseInt(value.substring(value.indexOf(":") + 1));
+      return Integer.parseInt(getElementText(value));
+    if(isFileBitAddress(value))
+      return getFileBitNumber(value) / 16;
     else
       return 0;
   }
 
   /**
    * Parses the text between index 1 and the first colon, so "N7:12" gives 7, while "N:12" throws
-   * NumberFormatException on the empty text.
+   * NumberFormatException on the empty text. The colon-less bit form reads up to the '/', so
+   * "B3/21" gives 3.
    */
   public static int getTagNumber(String value)
   {
     if(value.indexOf(":") != -1)
       return Integer.parseInt(value.substring(1, value.indexOf(":")));
+    if(isFileBitAddress(value))
+      return Integer.parseInt(value.substring(1, value.indexOf("/")));
     else
       return 0;
+  }
+
+  /**
+   * Returns the bit number of a bit address, or -1 when there is none. "N7:3/5" gives 5 and
+   * "B3/21" gives 21 % 16 = 5. A bit name such as "T4:0/DN" also gives -1, since getTagExtension
+   * returns that name. A bit number above 15 in the colon form throws NumberFormatException.
+   */
+  public static int getTagBit(String value)
+  {
+    if(isFileBitAddress(value))
+      return getFileBitNumber(value) % 16;
+    String bit = getBitText(value);
+    if(bit.length() == 0 || !Character.isDigit(bit.charAt(0)))
+      return -1;
+    int res = Integer.parseInt(bit);
+    if(res > 15)
+      throw new NumberFormatException("bit " + res + " out of range in " + value);
+    return res;
   }
 
   /**
@@ -488,6 +527,44 @@
   }
 
   /**
+   * Reads bit 0 to 15 of the little-endian word b[0] | b[1] << 8, the slice a bit address such as
+   * "N7:0/3" or "B3/21" reads, with the bit from getTagBit; any other bit number gives -1.
+   */
+  public static int getWordBit(int bit, byte b[])
+  {
+    if(bit < 0 || bit > 15)
+      return -1;
+    int word = (b[0] & 0xff) | (b[1] & 0xff) << 8;
+    return (word & 1 << bit) <= 0 ? 0 : 1;
+  }
+
+  public static boolean getBooleanWordBit(int bit, byte b[])
+  {
+    return getWordBit(bit, b) == 1;
+  }
+
+  /**
+   * Returns a copy of b with bit 0 to 15 of the word b[0] | b[1] << 8 set or cleared, leaving the
+   * other bytes as they are, so a word read from a bit address can be written back with one bit
+   * changed. A bit number outside 0 to 15 throws IllegalArgumentException.
+   */
+  public static byte[] setWordBit(int bit, boolean value, byte b[])
+  {
+    if(bit < 0 || bit > 15)
+      throw new IllegalArgumentException("bit " + bit + " out of range");
+    byte res[] = new byte[b.length];
+    System.arraycopy(b, 0, res, 0, b.length);
+    int word = (res[0] & 0xff) | (res[1] & 0xff) << 8;
+    if(value)
+      word |= 1 << bit;
+    else
+      word &= ~(1 << bit);
+    res[0] = (byte)word;
+    res[1] = (byte)(word >> 8);
+    return res;
+  }
+
+  /**
    * Reads the decimal digits of NODE as octal: 10 gives 8 and 17 gives 15. A digit 8 or 9, or a
    * result above 127, throws NumberFormatException.
    */
@@ -497,14 +574,14 @@
   }
 
   /**
-   * Returns the first ':'-separated token after the first character, so "N7:12" gives "7". Leading
-   * colons are skipped, so "N:12" gives "12", and a one-character tag throws
-   * NoSuchElementException.
+   * Returns the first token ended by ':' or '/' after the first character, so "N7:12" and
+   * "N7:0/3" give "7" and "B3/21" gives "3". Leading colons are skipped, so "N:12" gives "12", and
+   * a one-character tag throws NoSuchElementException.
    */
   public static String getSlcPointId(String pTAG)
   {
     StringTokenizer stk = new StringTokenizer(pTAG.substring(1, pTAG.length()));
-    return stk.nextToken(":");
+    return stk.nextToken(":/");
   }
 
   public static String getPointType(String pTAG)
@@ -767,6 +844,55 @@
     return i;
   }
 
+  /**
+   * True for the colon-less bit form: a letter, then digits, one '/', then digits, as in "B3/21".
+   */
+  private static boolean isFileBitAddress(String value)
+  {
+    int slash = value.indexOf("/");
+    if(value.indexOf(":") != -1 || slash < 2 || slash == value.length() - 1)
+      return false;
+    if(!Character.isLetter(value.charAt(0)))
+      return false;
+    for(int i = 1; i < value.length(); i++)
+      if(i != slash && !Character.isDigit(value.charAt(i)))
+        return false;
+
+    return true;
+  }
+
+  // Bit count after the '/' of the colon-less bit form.
+  private static int getFileBitNumber(String value)
+  {
+    return Integer.parseInt(value.substring(value.indexOf("/") + 1));
+  }
+
+  // Text after the first colon up to the first '.' or '/' that follows it.
+  private static String getElementText(String value)
+  {
+    int start = value.indexOf(":") + 1;
+    int end = value.length();
+    int dot = value.indexOf(".", start);
+    int slash = value.indexOf("/", start);
+    if(dot != -1 && dot < end)
+      end = dot;
+    if(slash != -1 && slash < end)
+      end = slash;
+    return value.substring(start, end);
+  }
+
+  // Trimmed text after the first '/' that follows the first colon, or "" when there is none.
+  private static String getBitText(String value)
+  {
+    int colon = value.indexOf(":");
+    if(colon == -1)
+      return "";
+    int slash = value.indexOf("/", colon);
+    if(slash == -1)
+      return "";
+    return value.substring(slash + 1).trim();
+  }
+
   public static String toDebugString(byte data[], int len)
   {
     StringBuffer sb = new StringBuffer();
